The single sign-on dialog gives no way to start the login over. If the identity provider page stalls, shows an error or the session there times out, the user's only choice is the back button, which closes the dialog and clears the selection. The menu should offer a reload that brings back the first SSO login page inside the same dialog, so the user can try again without leaving.

Today initFragmentMenu calls hideAllMenuItem, then shows only the back item and the title, and enables only back. onFragmentMenuItemSelected reacts to action_back alone. It dismisses the resource list fragment, clears the selection infos and closes the dialog. Everything else goes to the base class. The first page is loaded once, inline in onCreateDialog, by building the URL from this.url, CONTEXT_PATH and the fixed query "ad=init&sso=true&loginplace=client". Nothing else can load it again. A user stuck on a broken or expired provider page has to back out and repeat the whole selection flow.

I want a reload item that restarts the flow from that first page. I do not want WebView.reload(). The page showing when the user taps reload could be a provider page reached by a form post, where reload would resubmit stale data. It could also be the address that shouldInterceptRequest is holding. Loading the initial URL again gives a clean start, and it is what onCreateDialog already does. To avoid writing the URL string twice, I move it into one private helper. The comment about the "&loginplace=client" suffix goes with the string, and both the first load and the reload call the helper. For a server root of "https://host", both give "https://host/kfs/login/login.go?ad=init&sso=true&loginplace=client", the same URL as now.

The menu needs two changes. initFragmentMenu makes the reload item visible and enabled next to back, and the comment that says only back is activated gets corrected. onFragmentMenuItemSelected handles action_reload before falling through to super, marks the event as consumed, and calls a small method. That method stops any page still loading and loads the login URL. Back behaves exactly as before.

Edge cases: initFragmentMenu runs in onCreateDialog before ssoView is assigned. The reload method therefore returns quietly when ssoView is still null, even though a tap that early is unlikely. The progress bar may have been made visible by the intercept path. Reloading the initial URL fires onPageStarted with the "=init&sso=true&loginplace=client" ending, and that already hides the bar again. The first page also does not end in "=init&sso=true", so the reload cannot trigger the SAMLResponse bridge by mistake. If the host cannot be resolved, the reloaded page hits onReceivedError as before, sets isFailure and the dialog closes, so failure handling does not change.

A test, probably alongside the existing single sign-on test that finds this fragment by the "select_sso_container_tag" tag, should check two things. Selecting action_reload returns true and leaves the dialog open. The WebView then starts loading a URL ending in "/kfs/login/login.go?ad=init&sso=true&loginplace=client". Selecting action_back should still close the dialog.

@@ -168,9 +168,7 @@
 		initFragmentMenu();
 
 		ssoView = (WebView) findViewById(R.id.select_sso_view);
-		// The trailing "&loginplace=client" keeps this first load from matching the
-		// "=init&sso=true" ending that shouldInterceptRequest waits for.
-		ssoView.loadUrl(this.url + "/" + CONTEXT_PATH + "/login/login.go?ad=init&sso=true&loginplace=client");
+		ssoView.loadUrl(getLoginPageUrl());
 		
 		initViews();		
 		
@@ -397,10 +395,37 @@
 		}
 	}
 
+	/**
+	 * SSOログイン画面のURLを取得.
+	 * @return String
+	 */
+	private String getLoginPageUrl() {
+		// The trailing "&loginplace=client" keeps this load from matching the
+		// "=init&sso=true" ending that shouldInterceptRequest waits for.
+		return this.url + "/" + CONTEXT_PATH + "/login/login.go?ad=init&sso=true&loginplace=client";
+	}
+
+	/**
+	 * SSOログインを最初の画面からやり直す.
+	 */
+	private void reloadLoginPage() {
+		if (ssoView == null) {
+			return;
+		}
+		ssoView.stopLoading();
+		ssoView.loadUrl(getLoginPageUrl());
+	}
+
 	@Override
 	public boolean onFragmentMenuItemSelected(FragmentMenu layout, View view){
 		boolean isMenuSelected = false;
 
+		if (view.getId() == R.id.action_reload) {
+			isMenuSelected = true;
+			// Starts the login over from the first page instead of reloading whatever page is
+			// currently shown, so no stale form is submitted again.
+			reloadLoginPage();
+		}
 		if (view.getId() == R.id.action_back) {
 			isMenuSelected = true;
 			// The back button closes the list fragment and clears the app's selection info before
@@ -438,8 +463,10 @@
 		}
 		setMenuItemVisible(R.id.action_back, true);
 		setMenuItemVisible(R.id.menu_title, true);
-		// 戻るボタンだけ活性化
+		setMenuItemVisible(R.id.action_reload, true);
+		// 戻るボタンと再読み込みボタンを活性化
 		setMenuItem(R.id.action_back, true);
+		setMenuItem(R.id.action_reload, true);
 		setFragmentMenuTitle(getResources().getString(R.string.select_single_sign_on));
 	}
 
